The fusion list test only builds rows from scratch. A ListView normally hands the adapter an old row to reuse, and nothing checks that the reused row is bound again. A row first showing one fusion and then reused for another could keep the old name, heroes, capsules or card while the test suite stays green. Add coverage for a reused row.

Right now rowPerFusionWithCapsulesCardAndNames asks the adapter for row 1 with a null convertView. The comment there says this is deliberate, so the row reflects only the adapter's binding. That makes it a clean check of the binding, but it leaves out the path a real ListView takes most of the time, where a scrolled-off row is passed back in and the adapter is expected to overwrite every field. A typical adapter bug is to set fields only when inflating, or only under some branch, so a recycled row keeps stale text or a stale image. Nothing in this class would catch that.

I want a second test that binds row 0 first and lets its images finish loading. Then it passes that view back as convertView for position 1 and expects exactly what the fresh row 1 shows. The expected values for row 1 are already spelled out in the existing test: "Fusion 2", "Hero 2", "Hero 3", then kapsul/kapsul2.png, kapsul/kapsul3.png and kartu/kartu2.png. I would rather not copy those six checks, so I will move them into a private helper, assertSecondFusion. Both tests can then state the same row-1 expectations in one place. The existing test keeps its count assertion and its fresh-row comment and calls the helper, so it checks exactly what it checks today.

The row 0 values come from the header comment and the dialog test: kapsul/kapsul1.png, kapsul/kapsul2.png and kartu/kartu1.png. I wait until all three show on the old row before reusing it. That does two things. It makes the stale state real, because every ImageView actually holds row 0's asset. It also means no load for row 0 is still pending when row 1 is bound, so a late row-0 load cannot land afterwards and make the test flaky. Under the current lines no test feeds a row back in. With the new test, an adapter that kept row 0's "kapsul/kapsul1.png" in img1 would never satisfy showsAsset for "kapsul/kapsul2.png", and waitUntil would fail. A kept tv1 would show the row-0 name instead of "Fusion 2" and fail the assertEquals at once.

One edge case: the adapter may ignore convertView and inflate a fresh view. The test should still pass then, since that is correct behaviour. So I check the view getView returns, not the one I passed in. The helper has to declare throws Exception because waitUntil is called inside it, just as the tests already do. The lambda captures only the helper's row parameter, which is effectively final.

The header comment still holds. It already names row 0's capsules and card and says row 1 is the second fusion, and both facts are what the new test relies on.

@@ -48,18 +48,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the row is bound to the second fusion: its name, both heroes, and the two
+     * capsule images and the card image, which are polled as they load off the main thread.
+     */
+    private void assertSecondFusion(View row) throws Exception {
+        assertEquals("Fusion 2", text(row, R.id.tv1));
+        assertEquals("Hero 2", text(row, R.id.tv2));
+        assertEquals("Hero 3", text(row, R.id.tv3));
+        waitUntil(() -> showsAsset(row.findViewById(R.id.img1), "kapsul/kapsul2.png")
+                && showsAsset(row.findViewById(R.id.img2), "kapsul/kapsul3.png")
+                && showsAsset(row.findViewById(R.id.img3), "kartu/kartu2.png"));
+    }
+
     @Test
     public void rowPerFusionWithCapsulesCardAndNames() throws Exception {
         // Three fusions in the bundled table, one row each.
         assertEquals(3, list.getAdapter().getCount());
         // A fresh row, with no recycled view passed, so it reflects only the adapter's binding.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Fusion 2", text(row, R.id.tv1));
-        assertEquals("Hero 2", text(row, R.id.tv2));
-        assertEquals("Hero 3", text(row, R.id.tv3));
-        waitUntil(() -> showsAsset(row.findViewById(R.id.img1), "kapsul/kapsul2.png")
-                && showsAsset(row.findViewById(R.id.img2), "kapsul/kapsul3.png")
-                && showsAsset(row.findViewById(R.id.img3), "kartu/kartu2.png"));
+        assertSecondFusion(row);
     }
 
     @Test
@@ -82,4 +90,17 @@
             waitUntil(() -> !dialog.isShowing());
         }
     }
+
+    @Test
+    public void recycledRowIsReboundToNewFusion() throws Exception {
+        // Row 0 is bound first and its images allowed to finish loading, so every field holds
+        // row 0's values and no load for it is still pending when the view is reused.
+        View old = list.getAdapter().getView(0, null, list);
+        waitUntil(() -> showsAsset(old.findViewById(R.id.img1), "kapsul/kapsul1.png")
+                && showsAsset(old.findViewById(R.id.img2), "kapsul/kapsul2.png")
+                && showsAsset(old.findViewById(R.id.img3), "kartu/kartu1.png"));
+        // The returned view is checked, so an adapter that inflates a new row also passes.
+        View row = list.getAdapter().getView(1, old, list);
+        assertSecondFusion(row);
+    }
 }
